The month pages of the schedule picker carry no text that says which month they show. The adapter gives each page view only a tag with its position number, which means nothing to someone using a screen reader. Each month page should expose its month and year as its accessibility description, for example "February 2024", in the user's language and with that language's usual order of month and year. The description must name the month the page displays, whatever the device's time zone. The existing position tags stay as they are, and nothing changes on screen.

createBaseView inflates schedule_view_picker_month, casts the result to TimePageView and sets one property on it, tag, to the position as a string. That tag is useful to code that looks a page up, but an accessibility service does not read it out. Nothing in this method tells the view which month it stands for, although the method knows the position and the header comment defines a position as firstDate plus that many months. Swiping from one month to the next therefore gives a screen reader user no month name from the page itself.

The natural place for the fix is the same apply block, because every month page gets its identity there. I set contentDescription next to tag and leave tag alone, since other code probably finds pages by it. The text comes from a private helper, describeMonth, which starts from getFirstDate(position). Reusing that override means the description follows the same rule as the page and cannot drift from it through a second month calculation.

For the text I want a standalone month and year, not a pattern of my own. A fixed Joda pattern such as month name followed by year would translate the month name, but it would impose one word order on every language and miss connecting words that some languages use. Android's DateUtils already solves this: FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR together ask for a date with its year and without the day number. It also needs no new string resource, so the change stays inside the adapter. I pass Locale.getDefault() to the Formatter, because this text is meant for the user.

The time zone needs care. DateUtils formats an instant, while a page is defined by a LocalDate, so a conversion is needed in between. If I took midnight on 1 February 2024 in UTC and let DateUtils format it in New York time, the instant would fall on 31 January and the page would be called January 2024. The formatDateRange overload that accepts a zone id avoids this. I convert the first day with DateTimeZone.UTC and hand the same zone's id to the formatter, so the two sides always agree. Start and end are the same instant, so the result is a single month and not a range.

Take firstDate as 31 January 2024 and an English (US) device. Under the present lines, position 1 produces a view with the tag "1" and no description set by this method. Under the new lines the tag is still "1" and the description is "February 2024", because adding one month to 31 January stays within February and the page starts on its first day. Position 0 keeps the tag "0" and gains "January 2024". Including the year matters once the picker crosses December, since otherwise two pages twelve positions apart would share a description.

The constructor does not change, so MonthViewPager can go on building the adapter with context, firstDate, enabledDates and allDates. The difference a caller can observe is the value of contentDescription on the page views. If the layout or TimePageView already sets one, the order matters: a value from inflation would be replaced, and one assigned later would win. That still has to be checked, along with how TalkBack moves between the page and the day cells probably inside it. The header comment should also mention the description, as it summarises what a page is.

A test should create a page for position 1 with firstDate 31 January 2024 under an English (US) locale and expect both the tag "1" and the description "February 2024". Running the same case with the default zone set to one west of UTC pins down the conversion, and a position in the following year confirms that the year advances. A second locale would show that the text follows the user's language.

@@ -3,10 +3,14 @@
  * months, shown from its first to its last day. calculateCount and getPositionForDate both measure
  * whole months between month starts, and each page selection posts an event with that page's
  * range.
+ *
+ * Each page view is tagged with its position and has its month and year, in the user's language,
+ * as its content description, so that a screen reader can tell the pages apart.
  */
 package com.sydato.android.schedule.picker.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,8 +20,10 @@
 import com.sydato.android.schedule.picker.ui.TimePageView
 import com.sydato.android.schedule.picker.util.LocalDateRange
 
+import java.util.Formatter
 import java.util.Locale
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Months
 
@@ -33,7 +39,32 @@
     override fun createBaseView(container: ViewGroup, position: Int) = (LayoutInflater.from(context)
             .inflate(AppResources.layout.schedule_view_picker_month, container, false) as TimePageView).apply {
                 tag = position.toString()
+                contentDescription = describeMonth(position)
             }
+
+    /*
+     * The month and year shown at position, such as "February 2024". DateUtils chooses the wording
+     * and the order of month and year that suit the user's language.
+     */
+    private fun describeMonth(position: Int): String {
+        // The same zone is used to find the start of the month and to format it. With two different
+        // zones, midnight on the first could be formatted as a day of the previous month.
+        val zone = DateTimeZone.UTC
+        val startOfMonth = getFirstDate(position).toDateTimeAtStartOfDay(zone).millis
+
+        val monthAndYear = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_MONTH_DAY or
+                DateUtils.FORMAT_SHOW_YEAR
+
+        // Only formatDateRange accepts a zone, so the range starts and ends at the same instant.
+        return DateUtils.formatDateRange(
+                context,
+                Formatter(StringBuilder(), Locale.getDefault()),
+                startOfMonth,
+                startOfMonth,
+                monthAndYear,
+                zone.id).toString()
+    }
 
 
     override fun getFirstDate(position: Int): LocalDate {
